The calendar dialog leaves no trace of what it does. When a day lands under the wrong weekday column, or the arrows seem to jump to an unexpected month, nothing records the week start, the first weekday of the month, the blank cells or the day count behind the grid. Nothing records when and where the calendar opened or that it was closed from its window either. We want diagnostic output at a fine level: silent by default, but able to explain each grid, month change, opening and closing. The dialog's behaviour stays exactly as it is.

Today the calendar derives its whole layout from a few values that are never exposed. In setCalendar these are the first day of the week from the Calendar's locale, the weekday of the first of the month, the resulting skip count and getActualMaximum for the day count. Those values decide which column day 1 falls in and how many rows the grid has. They also decide how far pack resizes the dialog. If a user reports that the 1st sits under the wrong weekday, there is no way to tell afterwards whether the locale's week start, the skip arithmetic or the header order was at fault.

The same holds for navigation. actionPerformed adds one month or subtracts one according to whether the source is butPrev, then rebuilds the grid. Nothing records the month before and after, so a year rollover cannot be checked after the fact. The constructor places and shows the dialog at the x and y it is given, and windowClosing simply hides it, also without a trace.

I use java.util.logging, with one static Logger named after the outer class and everything at FINE. It is standard library, needs only two imports and stays quiet unless someone enables FINE for this logger. Printing to System.err would be the crude alternative, but it would be noisy for every user and could not be switched off. A static field on the outer class is reachable from the inner CalPanel and from the anonymous WindowAdapter without any extra plumbing.

The grid message is built inside an isLoggable guard because it assembles the header order with a small loop, and that work should not run when nobody listens. It reports the month and year, the header sequence, the weekday name of day 1, the skip count, the day count and the total cell count of the days panel. The cell total should always equal seven labels plus skip plus the day count. Having it in the message makes a layout inconsistency visible at once. To report the day count without calling getActualMaximum twice, I hoist it into a local before the loops and use that local as the loop bound. The loop still runs from 1 up to the same maximum, so the buttons produced are identical. Name lookups use names[(firstDay - 1 + i) % 7 + 1] and names[first.get(Calendar.DAY_OF_WEEK)], both in the range 1 to 7 that getShortWeekdays covers, so they cannot go out of bounds.

As an example, take January 2024 in an English locale whose week starts on Sunday. The 1st is a Monday, so skip is (2 − 1 + 7) % 7 = 1. Today the grid is built silently. With FINE enabled it now logs "Calendar grid for 1/2024: header Sun Mon Tue Wed Thu Fri Sat, day 1 falls on Mon, 1 blank cells, 31 days, 39 cells in total". With a Monday week start the same month gives skip 0 and 38 cells.

For navigation, I capture the month and year before the add, and log them with the result and the direction. Pressing the right arrow while December 2023 is shown gives "Calendar moved forward from 12/2023 to 1/2024", which confirms the rollover that the existing comment relies on. The step is computed once and reused for the add, so the behaviour is unchanged: any source other than butPrev still moves forward.

In the constructor I log the title, the position and the packed size before setLocation. I also log the class of the dialog that receives the day buttons, since that dialog fills its fields from them and the panel never sees those clicks. The size is already known at that point because setCalendar has packed the dialog. windowClosing logs the title through the outer Dialog's getTitle, the same way setVisible already resolves there. Closing after a day click probably goes through the opening dialog and stays unlogged here, which is acceptable.

No public name, result or ordering changes. calPanel, setCalendar, getMonth, getYear, butNext and days keep their meaning, and the existing tests should pass unchanged. A test could attach a handler to the logger at FINE, click butNext once and check that one month-change record and one grid record appear, the latter naming the new month and year. It could also check that the day buttons counted in days still match the month's length.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calendar of the start-time and filter dialogs: one month, with buttons to the month before and
@@ -25,6 +27,12 @@
  */
 public class PromosCalDlg extends Dialog
 {
+    /**
+     * Traces opening, closing and month changes of the calendar, and how each month's grid is
+     * laid out. Everything is logged at FINE, so it stays silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PromosCalDlg.class.getName());
+
     public CalPanel calPanel;
 
     public PromosCalDlg(String title, Frame owner, PromosPopupDlg dlg, int x, int y)
@@ -40,9 +48,14 @@
         calPanel.setCalendar(Calendar.getInstance());
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
+                LOG.fine("Calendar \"" + getTitle() + "\" closed from its window");
                 setVisible(false);
             }
         });
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opening calendar \"" + title + "\" at " + x + "," + y + " with size "
+                + getWidth() + "x" + getHeight() + ", day buttons report to "
+                + dlg.getClass().getName());
         setLocation(x, y);
         setVisible(true);
     }
@@ -94,13 +107,26 @@
             // Blank cells before day 1: if the first falls on a Wednesday (4) and weeks start
             // Monday (2), (4-2+7)%7 = 2 blanks.
             int skip = (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+            int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < skip; i++)
                 days.add(new Label(""));
-            for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
+            for (int d = 1; d <= dayCount; d++)
             {
                 Button b = new Button(String.valueOf(d));
                 b.addActionListener(dayListener);
                 days.add(b);
+            }
+            // The cell total should always be 7 weekday labels + skip + dayCount; logging it
+            // makes a misplaced first day or a wrong header order easy to spot.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                StringBuilder header = new StringBuilder();
+                for (int i = 0; i < 7; i++)
+                    header.append(i == 0 ? "" : " ").append(names[(firstDay - 1 + i) % 7 + 1]);
+                LOG.fine("Calendar grid for " + getMonth() + "/" + getYear() + ": header "
+                    + header + ", day 1 falls on " + names[first.get(Calendar.DAY_OF_WEEK)]
+                    + ", " + skip + " blank cells, " + dayCount + " days, "
+                    + days.getComponentCount() + " cells in total");
             }
             // This is the outer dialog's pack, resizing it to the new grid, whose row count varies
             // with the month.
@@ -121,7 +147,11 @@
         public void actionPerformed(ActionEvent e)
         {
             // add carries into the year, so December plus one gives January of the next year.
-            cal.add(Calendar.MONTH, e.getSource() == butPrev ? -1 : 1);
+            int step = e.getSource() == butPrev ? -1 : 1;
+            int fromMonth = getMonth(), fromYear = getYear();
+            cal.add(Calendar.MONTH, step);
+            LOG.fine("Calendar moved " + (step < 0 ? "back" : "forward") + " from " + fromMonth
+                + "/" + fromYear + " to " + getMonth() + "/" + getYear());
             setCalendar(cal);
         }
     }
